When a name lookup is slow, its results still arrive after the user has closed the popup by typing on. The first name then overwrites the text just typed, and focus jumps to the hidden list. Late or superseded results should never clobber the editor.

DeviceList.update starts a background fetch, and the event-thread task it posts always does the same things. It refills the model, selects row 0 whenever the read succeeded and moves focus to the list. Selecting row 0 fires the selection listener, which copies a real name into editorComponent. None of this checks whether the popup is still open. The key listener hides the popup on any unmodified key other than '*', so a user who keeps typing while the request is in flight loses that text. For example, the field holds "ab", the user types '*' and then 'c' before the reply "ABC1", "ABC2" arrives. Today the field ends up as "ABC1" and focus sits in an invisible list. After the fix the field keeps "abc", focus stays in the editor, and the list simply holds the two names.

A second case comes from reopening the popup while an earlier fetch is still running. Two tasks then reach the event thread. The comment about the model lock says overlapping fetches run one at a time, but the lock does not decide which search's results the user should see. An older reply can still select and copy its first name before the newer one lands. I tag each call with a number taken from a counter in DeviceList. Both the increment and the check happen on the event thread, so no extra locking is needed. A task whose number is no longer the latest is dropped whole. The newer task will reset the cursor and fill the list.

I considered skipping the whole task when the popup is hidden. That would leave the wait cursor on the list, and the next open would briefly show old entries. The current fetch therefore still fills the model and clears the cursor. Only the selection and the focus requests are gated on isPopupVisible(). The surrounding calls such as hidePopup already resolve to the outer editor, and isPopupVisible does the same.

A test should cover three cases. Hiding the popup before the reply leaves the editor text untouched. Two quick updates show only the second result set. The normal path still selects row 0 and copies its name. I also update the method comment so it describes the dropped and unfocused cases.

@@ -194,14 +194,20 @@
 			
 		}
 
+		/** Numbers each call to update; only the latest call's results reach the list. */
+		private int requestCount = 0;
+
 		/**
 		 * Builds the query from PageFactory.DEVICE_URL and the raw search text, reads one name per
 		 * line on a new thread, and hands the result to the event thread. Reading stops after
 		 * MAX_DEVICES names and appends T_MORE, so 100 lines read gives 101 entries; an empty
 		 * reply gives only T_NOTHING. Exceptions are swallowed, and then the list shows whatever
-		 * was read before the failure, with nothing selected.
+		 * was read before the failure, with nothing selected. Results of a call superseded by a
+		 * later one are dropped, and results arriving after the popup has closed fill the list
+		 * without selecting a name or taking focus.
 		 */
 		synchronized public void update(final String search) {
+			final int request = ++requestCount;
 			final DefaultListModel model = (DefaultListModel)dList.getModel();
 			final Runnable fetch = new Runnable() {
 				public void run() {
@@ -238,10 +244,15 @@
 						final boolean select = read;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// A newer fetch has been started; its results replace these.
+								if (request != requestCount) return;
 								model.removeAllElements();
 								for (String d : devices) model.addElement(d);
+								dList.setCursor(Cursor.getDefaultCursor());
+								// Once the popup is closed, the results must neither overwrite the
+								// text typed since nor pull focus away from the editor.
+								if (!isPopupVisible()) return;
 								if (select) dList.setSelectedIndex(0);
-								dList.setCursor(Cursor.getDefaultCursor());
 								requestFocusInWindow();
 								dList.requestFocus();
 							}
